The pending-approvals screen only ever switches its views on, never off. After a refresh that goes from an empty reply to one with papers, the empty-state text stays on screen over the list. A refresh that goes from papers to none shows the empty text over a blank list. Every reply should leave exactly one of the two visible. The reply handling also runs parsing, display and target-page opening as one long block, which makes this hard to follow. It should be split into clear steps without changing how replies are parsed or how the target paper opens.

On an HTTP 200 reply, onResponse clears the fragment's shared papers list and refills it from the JSON body. It then decides which view to show. If ListUtils.isNotEmpty(papers) it sets binding.lvList to View.VISIBLE, otherwise it sets binding.tvEmptyList to View.VISIBLE. Neither branch hides the other view, and no other line touches either view's visibility. The state a view reaches therefore sticks for the life of the fragment, across every pull-to-refresh, and that is the cause of the stale screen.

Two sequences show it. In the first, the reply's pendingApprovalPaperRequests is an empty array, so papers stays empty and tvEmptyList becomes visible. The user pulls to refresh and the next reply carries two papers. Today lvList becomes visible and tvEmptyList keeps its VISIBLE from the first reply, so the empty message and the two rows are on screen together. In the second, a reply with papers makes lvList visible, and a later reply has data set to null. papers is cleared and stays empty, and tvEmptyList becomes visible. lvList keeps VISIBLE and, after notifyDataSetChanged, shows no rows, so the empty message sits over a blank list.

With the new lines, the first sequence gives lvList VISIBLE and tvEmptyList GONE on the second reply. The second sequence gives lvList GONE and tvEmptyList VISIBLE. Each reply sets both views from one boolean, hasPapers, so the result depends only on the current contents of papers and not on earlier replies.

I use GONE rather than INVISIBLE for the hidden view. Neither view needs to keep its space while the other is shown. The layout probably starts with both views hidden, since the present code only ever makes them visible. An empty first reply still shows the empty text and a filled one still shows the list, as today. An empty list view carries no rows, so hiding it costs nothing. Whether pulling on the empty text still triggers a refresh depends on where swipeRefresh sits in the layout. That was already the case whenever the list was empty, and it still has to be checked on a device.

The smallest fix would add one setVisibility call to each branch of the existing if. I am not stopping there, because the 200 branch of onResponse is three jobs in one long block: reading the body, switching the views, and opening the target paper. Each job has its own failure rules, and right now they are hard to tell apart. I move each into a private static helper that takes the fragment and the list: loadPapers, showListOrEmpty and openTargetPaper. onResponse keeps what ties them together: the cast of owner, stopping the spinner, the status check, clearing papers and notifying the adapter. The comment about clearing before parsing stays above papers.clear() and is still true. The comment about when the target page runs stays above the call that now does that work, and it is still true as well.

loadPapers has to keep the parsing rules exactly. A null body adds nothing. The body is cast to a JsonElement inside the try, as before, so a non-JSON body is caught and reported as before. A null data member returns without adding anything. A data member holding JSON null makes getAsJsonObject throw, and the catch shows a plain error dialog. A missing employee member, or a missing pendingApprovalPaperRequests, makes the chain throw a NullPointerException into the same catch.

I rewrite the nested ifs as early returns. The old condition was "not JsonNull and not empty", so the early return fires on "JsonNull or empty". When requests is null, instanceof is false, so the code still reaches requests.getAsJsonArray() and throws. The comment about that case stays next to it. I drop the lone getAsJsonObject() call whose result was discarded. The next line makes the same call on the same body, so any exception it could throw is still thrown there, inside the same try.

One subtlety is whether a partial list can survive an exception. papers is only changed by the final addAll, after JsonUtils.toList has returned. Any exception therefore leaves papers empty, which matches the comment in onResponse. The dialog is still shown from inside the helper, so onResponse goes on to set the views and notify the adapter just as it did after the catch.

openTargetPaper keeps the same guard. There must be a targetPage, its item must not be blank according to FormatUtils.isNotEmptyOrBlank, and papers must not be empty. I cast host to HrPaperActivity once into a local instead of four times. A host of another type still throws ClassCastException at that first cast. A null host still passes the cast and then fails when targetPage is read, just as the first condition did before. The guard is now a single negated condition with an early return, which keeps the loop unindented.

The old loop ran an Iterator and then looked the matched element up again with papers.indexOf to get its row. I replace this with an index loop over papers.size(), so the row is the loop index itself. For the list as it stands the two agree, unless an earlier element compares equal to the matched one under PaperRequestProcess.equals without having the same id. In that case indexOf would point at the wrong row, while the loop index still points at the row that matched. The comment about indexOf would be false after this, so I replace it with one that says the loop index is the row.

Inside the match nothing else moves. The selection is set on lvList, selectedPosition is set on the adapter, the adapter is notified, HrPaperDetailActivity.start is called with host, employee and the paper request, and targetPage is set to null before returning. A target whose item matches no paper still leaves targetPage in place. That is today's behaviour, and I leave it alone on purpose.

The Iterator import is no longer used, so it goes. ArrayList, List and View are still needed by the helpers. The summary comment at the top says "either the list or the empty view is shown". That is accurate as far as it goes, but it should now say that the other view is hidden, so I reword it. The public surface stays as it is: the constructor, the owner field and the two callbacks, so nothing that creates or calls this class is affected. onFailure does not touch the views, and I leave it as it is.

A test should feed onResponse two 200 replies in a row, first with an empty array and then with two papers, and assert lvList VISIBLE and tvEmptyList GONE after the second. It should then check the reverse order. It should also pin down that a body without an employee member shows the plain error dialog and ends with the empty view visible and the list hidden. Another case is a host whose targetPage item equals the id of the second paper: selectedPosition should be 1, the detail should start, and targetPage should be null afterwards. A target with a blank item should leave the selection untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a pending-approvals request for a WaitingApprovalFragment, which arrives as
  * an untyped owner and is cast in each callback. Both callbacks first stop the fragment's
  * swipe-refresh spinner. On an HTTP 200 reply the fragment's shared papers list is refilled from
- * the JSON body, and then either the list or the empty view is shown and the adapter is refreshed.
+ * the JSON body, and then the list or the empty view is shown with the other one hidden, and the
+ * adapter is refreshed.
  * If the host HrPaperActivity carries a target page, the matching paper is then selected and its
  * detail opened. Failures and other status codes end in an error dialog.
  */
@@ -25,7 +26,6 @@
 import com.bravofen.hr.model.domain.paper.PaperRequestProcess;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +55,36 @@
         AppDialogs.showErrorWithDetail(waitingApprovalFragment.host, t.getMessage());
     }
 
+    /**
+     * Adds the pending approvals found under data.employee in the JSON body to papers, which the
+     * caller has already cleared. A null body or a null data member adds nothing. Any failure while
+     * reading, including a missing member, is shown in a plain error dialog and leaves papers empty,
+     * because papers is only added to once the whole array has been converted.
+     */
+    private static void loadPapers(WaitingApprovalFragment waitingApprovalFragment, Object body, ArrayList papers) {
+        if (body == null) {
+            return;
+        }
+        try {
+            com.google.gson.JsonObject data = ((com.google.gson.JsonElement) body).getAsJsonObject().getAsJsonObject("data");
+            if (data == null) {
+                return;
+            }
+            com.google.gson.JsonElement requests = data.getAsJsonObject("employee").get("pendingApprovalPaperRequests");
+            // Skips both an explicit JSON null and an empty array. A missing member makes requests
+            // null and throws here, and the catch below turns that into a dialog.
+            if (requests instanceof com.google.gson.JsonNull || requests.getAsJsonArray().isEmpty()) {
+                return;
+            }
+            List list = (List) JsonUtils.toList(requests.getAsJsonArray(), PaperRequestProcess.class);
+            if (ListUtils.isNotEmpty(list)) {
+                papers.addAll(list);
+            }
+        } catch (Exception e) {
+            AppDialogs.showPlainError(waitingApprovalFragment.host, e.getMessage());
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
         WaitingApprovalFragment waitingApprovalFragment = (WaitingApprovalFragment) this.owner;
@@ -66,60 +96,51 @@
             // The list is cleared before parsing, so an empty body, a null data member or a parse
             // error all leave it empty and the empty view shown.
             papers.clear();
-            Object body = response.body();
-            if (body != null) {
-                try {
-                    ((com.google.gson.JsonElement) body).getAsJsonObject();
-                    com.google.gson.JsonObject data = ((com.google.gson.JsonElement) body).getAsJsonObject().getAsJsonObject("data");
-                    if (data != null) {
-                        com.google.gson.JsonElement requests = data.getAsJsonObject("employee").get("pendingApprovalPaperRequests");
-                        // Skips both an explicit JSON null and an empty array. A missing member
-                        // makes requests null and throws here, and the catch below turns that into
-                        // a dialog.
-                        if (!(requests instanceof com.google.gson.JsonNull) && !requests.getAsJsonArray().isEmpty()) {
-                            List list = (List) JsonUtils.toList(requests.getAsJsonArray(), PaperRequestProcess.class);
-                            if (ListUtils.isNotEmpty(list)) {
-                                papers.addAll(list);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppDialogs.showPlainError(waitingApprovalFragment.host, e.getMessage());
-                }
-            }
-            if (ListUtils.isNotEmpty(papers)) {
-                waitingApprovalFragment.binding.lvList.setVisibility(View.VISIBLE);
-            } else {
-                waitingApprovalFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-            }
+            loadPapers(waitingApprovalFragment, response.body(), papers);
+            showListOrEmpty(waitingApprovalFragment, papers);
             ((PaperListAdapter) waitingApprovalFragment.binding.lvList.getAdapter()).notifyDataSetChanged();
             // Runs only when the host has a target page with a non-blank item and at least one
             // paper was loaded. The host must be an HrPaperActivity or the cast throws.
-            if (HrPaperActivity.class.cast(waitingApprovalFragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrPaperActivity.class.cast(waitingApprovalFragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(papers)) {
-                Iterator it = papers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PaperRequestProcess paperRequestProcess = (PaperRequestProcess) it.next();
-                    if (HrPaperActivity.class.cast(waitingApprovalFragment.host).targetPage.getItem().equals(paperRequestProcess.getId())) {
-                        // indexOf gives the position of the first equal element, which is the row
-                        // index the list view and adapter use.
-                        final int index = papers.indexOf(paperRequestProcess);
-                        waitingApprovalFragment.binding.lvList.setSelection(index);
-                        PaperListAdapter itemsAdapter = (PaperListAdapter) waitingApprovalFragment.binding.lvList.getAdapter();
-                        itemsAdapter.selectedPosition = index;
-                        itemsAdapter.notifyDataSetChanged();
-                        HrPaperDetailActivity.start(waitingApprovalFragment.host, waitingApprovalFragment.employee, paperRequestProcess.getPaperRequest());
-                        // Clearing the target before returning makes the detail open only once, so
-                        // a later refresh does not reopen it.
-                        HrPaperActivity.class.cast(waitingApprovalFragment.host).targetPage = null;
-                        return;
-                    }
-                }
-            }
+            openTargetPaper(waitingApprovalFragment, papers);
         } else {
             AppDialogs.showNumberMessage(waitingApprovalFragment.host, response.raw().code());
         }
     }
+
+    /**
+     * Shows the list when papers holds anything and the empty view otherwise, hiding the other one
+     * each time, so a refresh that goes from empty to filled, or back, never leaves both on screen.
+     */
+    private static void showListOrEmpty(WaitingApprovalFragment waitingApprovalFragment, ArrayList papers) {
+        boolean hasPapers = ListUtils.isNotEmpty(papers);
+        waitingApprovalFragment.binding.lvList.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        waitingApprovalFragment.binding.tvEmptyList.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the paper whose id equals the item of the host's target page and opens its detail.
+     * Nothing happens without a target page, with a blank item or with no papers. The host must be
+     * an HrPaperActivity or the cast throws.
+     */
+    private static void openTargetPaper(WaitingApprovalFragment waitingApprovalFragment, ArrayList papers) {
+        HrPaperActivity activity = HrPaperActivity.class.cast(waitingApprovalFragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) || !ListUtils.isNotEmpty(papers)) {
+            return;
+        }
+        for (int index = 0; index < papers.size(); index++) {
+            PaperRequestProcess paperRequestProcess = (PaperRequestProcess) papers.get(index);
+            if (activity.targetPage.getItem().equals(paperRequestProcess.getId())) {
+                // The loop index is the row of this paper in the list view and the adapter.
+                waitingApprovalFragment.binding.lvList.setSelection(index);
+                PaperListAdapter itemsAdapter = (PaperListAdapter) waitingApprovalFragment.binding.lvList.getAdapter();
+                itemsAdapter.selectedPosition = index;
+                itemsAdapter.notifyDataSetChanged();
+                HrPaperDetailActivity.start(waitingApprovalFragment.host, waitingApprovalFragment.employee, paperRequestProcess.getPaperRequest());
+                // Clearing the target before returning makes the detail open only once, so a later
+                // refresh does not reopen it.
+                activity.targetPage = null;
+                return;
+            }
+        }
+    }
 }
